The airport chosen on the launcher screen is forgotten whenever the system recreates that screen, for example on rotation. After that, bt5, which should open the map for the last airport tapped, passes no location at all, although the user did choose one. The last choice should survive recreation, so that bt5 still gets a location for that airport. If no airport has been tapped, bt5 should go on passing null, and a fresh start should still begin with no choice. The six airport buttons repeat one handler; give them a single shared behaviour, with the same codes and results as today.

The screen keeps the chosen airport in one place only, the mapLocation field. Each of the six airport handlers assigns a new MapLocation to it and then calls xxx, and the comment above the bt5 listener says that bt5 passes whatever the last airport button stored, or null if none has been tapped. So bt5 depends on a value that an earlier tap left in memory.

That value lives exactly as long as the activity instance. When Android destroys the activity and builds another, on a rotation or because memory ran short while the map was in front, the new instance starts with mapLocation at its default of null. onCreate receives savedInstanceState, but the call to initData takes no argument and the method has an empty body, so nothing restores the choice. If the manifest handles orientation changes itself, rotation is probably harmless, but a reclaimed background activity still loses the field.

The effect is misleading, because null is supposed to mean that no airport has been tapped. After recreation it also means that one was tapped and then forgotten, and bt5 cannot tell the two apart. On a screen made for trying out the SDK, that turns a check of the map with a given airport into a check of the map with nothing, without any sign that it happened.

The natural home for this is the instance state, because the choice belongs to this visit to the screen. Shared preferences would also survive, but they would carry an airport over into a completely new start, where today there is none. I want a fresh launch to begin empty, and the instance state gives that for free. SplashActivity opens this screen with pushActivity(MainActivity.class), which presumably starts a new instance with a null bundle, so that path keeps its present behaviour.

What to save is the next question. Saving the MapLocation itself looks shortest, since it already travels as an intent extra. But a Bundle needs either putParcelable or putSerializable, and which one fits depends on how MapLocation is declared, which would have to be checked. More to the point, each location here is built from this activity and a short code, so the code is all the information this screen contributes. I save the string under STATE_AIRPORT_CODE and build the object again.

That means the code has to be remembered next to the location, and the two must not drift apart. Today the codes exist only as literals inside six anonymous listeners, so recording them there would take six more assignments, and a seventh airport button could easily miss one. I would rather have a single method, selectAirport, that sets both fields, and use it for a tap and for the restore alike.

With that in place, the six listeners differ in nothing but a literal, so one helper, setAirportListener, can take the button and its code. The mapping from button to airport then reads as a short table: button1 is PEK, button2 is SHA, button3 is the empty code, button4 is XXX, button5 is DXB and button6 is CAN. The order inside the handler still matters, because xxx reads the field rather than taking a parameter, so the location is set first and xxx is called second, and the comment that says so moves into the helper.

I leave xxx and the mapLocation field with their names and access. Both are reachable from the rest of the package, and giving xxx a parameter would solve nothing here, because bt5 needs a remembered value whichever way xxx gets its own. The other screen buttons stay out of this too, as they carry no airport.

The restore goes into initData, which onCreate calls after SDKInit.init and initViews and before setListeners. The position after SDKInit.init matters: every location today is created by a tap, which can only come once init has been called, and MapLocation may well rely on that. Restoring before the listeners are attached also means that no tap can reach bt5 while the field is still waiting to be filled. I could rebuild lazily inside the bt5 handler instead, but then mapLocation would be null for anything else that reads it in the meantime, and bt5 would need logic of its own.

Take button2 followed by a recreation and then bt5. At present the tap stores a location for SHA, the new instance has null, and bt5 passes null. With the new code the tap sets airportCode to SHA as well, onSaveInstanceState writes SHA into the bundle, initData reads it back and calls selectAirport, and bt5 passes a new location built from SHA. If the user taps button6 afterwards, both fields move to CAN, and the next recreation restores CAN.

The empty code of button3 needs care. It is a real choice that is handed to MapLocation as is, so the test on restore has to be for null and not for emptiness. After button3 and a recreation the bundle holds an empty string, the null check lets it through, and the location is rebuilt from that same empty string. If nothing was ever tapped, airportCode is null, putString stores null, getString returns null, and initData leaves mapLocation alone, so bt5 goes on passing null as its comment promises. A second recreation without any tap in between works as well, because selectAirport fills airportCode again during the restore.

There is a small point about failure. Inside selectAirport I assign mapLocation before airportCode, so if the constructor ever threw for some code, that code would not be recorded and could not come back to break onCreate later. The restored object is a fresh one, so anything that had been changed on the old instance after its creation would not return. Nothing in the airport handlers alters it after building it, but whether MapLocation fills itself in over time is worth checking, as is the cost of its constructor, which now also runs during a recreation.

Two comments have to follow the behaviour. The one above bt5 speaks only of what a button stored, and the location may now have been rebuilt by initData. The overview at the top should mention that the last code is saved and where it is restored, since that is the one piece of this screen's state that outlives an instance.

A test should pin down the recreation path: tap button2, recreate the activity, click bt5 and check that the started intent carries a non-null mapLocation extra. The same sequence with button3 guards the difference between an empty and a missing code, and recreating without a tap should still give null. A simple check that each of the six buttons builds its location from its own code covers the shared helper, because a swapped literal there is the likeliest slip.

@@ -3,7 +3,8 @@
  * SDKInit.init, looks up the buttons and then attaches listeners. initViews must run before
  * setListeners, because the listeners are attached to the fields it fills. bt1 to bt7 each open a
  * fixed screen. button1 to button6 each store a MapLocation built from an airport code in the
- * shared mapLocation field and then open MapActivity through xxx.
+ * shared mapLocation field and then open MapActivity through xxx. The last airport code is saved
+ * with the instance state, and initData rebuilds mapLocation from it after a recreation.
  */
 package com.valdato.android.mapsdk;
 
@@ -39,7 +40,11 @@
 	private Button button5;
 	private Button button6;
 	
+	private static final String STATE_AIRPORT_CODE = "airportCode";
+	
 	MapLocation mapLocation;
+	// The code mapLocation was built from, or null until an airport has been chosen.
+	private String airportCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
 		
 		SDKInit.init(this);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		setListeners();
 	}
 
@@ -74,7 +79,23 @@
 		button6 = (Button) findViewById(ResourceUtil.getId(this, "button6"));
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code is enough to rebuild mapLocation, so only the string is saved.
+		outState.putString(STATE_AIRPORT_CODE, airportCode);
+	}
+
+	// Must run after SDKInit.init, as every location built by a tap does.
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String code = savedInstanceState.getString(STATE_AIRPORT_CODE);
+		// Only null means that nothing was chosen; button3 uses an empty code.
+		if (code != null) {
+			selectAirport(code);
+		}
 	}
 
 	private void setListeners() {
@@ -106,7 +127,8 @@
 			}
 		});
 		
-		// Passes whatever mapLocation the last airport button stored, or null if none has been
+		// Passes whatever mapLocation the last airport button stored, or the one initData rebuilt
+		// for that airport after a recreation, or null if none has been
 		// tapped yet, and adds a slide transition that xxx does not use.
 		bt5.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,62 +156,31 @@
 			}
 		});
 		
-		button1.setOnClickListener(new View.OnClickListener() {
-			
+		setAirportListener(button1, "PEK");
+		setAirportListener(button2, "SHA");
+		// The empty code string is passed to MapLocation as is.
+		setAirportListener(button3, "");
+		setAirportListener(button4, "XXX");
+		setAirportListener(button5, "DXB");
+		setAirportListener(button6, "CAN");
+	}
+
+	private void setAirportListener(Button button, final String code) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each airport button replaces mapLocation before calling xxx, because xxx reads
 				// the field rather than taking a parameter.
-				mapLocation = new MapLocation(MainActivity.this, "PEK");
+				selectAirport(code);
 				xxx();
 			}
 		});
-		
-		button2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mapLocation = new MapLocation(MainActivity.this, "SHA");
-				xxx();
-			}
-		});
-		
-		button3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The empty code string is passed to MapLocation as is.
-				mapLocation = new MapLocation(MainActivity.this, "");
-				xxx();
-			}
-		});
-		
-		button4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mapLocation = new MapLocation(MainActivity.this, "XXX");
-				xxx();
-			}
-		});
-		
-		button5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mapLocation = new MapLocation(MainActivity.this, "DXB");
-				xxx();
-			}
-		});
-		
-		button6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mapLocation = new MapLocation(MainActivity.this, "CAN");
-				xxx();
-			}
-		});
+	}
+
+	// Keeps mapLocation and the code it was built from in step.
+	private void selectAirport(String code) {
+		mapLocation = new MapLocation(this, code);
+		airportCode = code;
 	}
 
 	/**
